The class defines fifteen verification result codes but gives callers only one way to sort them: whether a code ends verification. Anything else has to be done by comparing raw numbers. That includes checking that a returned code is in range at all, telling success apart from the minor, suspicious-account or expected-only outcomes, and turning an expected result into its formal counterpart. The pairing of expected and formal results exists only in comments. The class should answer these questions itself, without changing any existing code or the current answers of the end-type check.

Today the class is a set of int constants from VERIFY_SUCCESS_PRE (1) to VERIFY_FAIL_CHANNEL_NOT_IDENTIFY (15), plus one classifier, isVerifyEndType. That method returns true for 1, 2, 6, 7, 10, 11, 12, 13 and 14 and false for everything else. The result codes travel through activity results: one screen calls setResult with VERIFY_FAIL_CLIENT and also passes the incoming resultCode straight into isVerifyEndType. A code can therefore arrive as any int, including values the platform itself uses for activity results, which are outside 1 to 15.

The comments next to the constants already describe several groupings that no code expresses. Two codes are marked as expected (预期) results: VERIFY_SUCCESS_PRE (1) and VERIFY_FAIL_SERVER_MINOR_PRE (9). Each has a formal counterpart, VERIFY_SUCCESS (2) and VERIFY_FAIL_SERVER_MINOR (6). Two codes are suspicious-account outcomes: VERIFY_FAIL_SUSPICION (12) and VERIFY_FAIL_USER_RISK_BEHAVIOR (13), the second labelled as a kind of the first. Success is 1 and 2, and minor is 6 and 9. A caller wanting any of these groups has to write its own comparison chain. The pairing of expected with formal lives only in comment text, so two callers can easily disagree about it.

There is also no range check. isVerifyEndType returns false for 0, for -1 and for 99. It returns the same false for 3, 8 or 15, which are real outcomes. A caller cannot tell "this is a valid code that does not end verification" from "this is not one of our codes" without hard-coding 1 and 15.

I want to add these answers to the class. Two bounds constants, VERIFY_CODE_MIN and VERIFY_CODE_MAX, are defined in terms of the first and last codes, so they cannot drift from them. isValidCode checks a code against those bounds inclusively. isVerifySuccess, isVerifyMinor, isVerifySuspicion and isPreResult each test the two codes the comments name. toFormalResult maps 1 to 2 and 9 to 6 and returns every other input unchanged.

I am defining the bounds from the existing constants rather than as literal 1 and 15. Anyone who appends a sixteenth code then has one obvious line to move. The constant comments say what they are in the same short style as the others.

I considered rewriting isVerifyEndType in terms of the new group predicates, for example "success or minor or suspicion or ...". I am deciding against it. The groups do not line up with the end-type set: 9 is minor but not an end type, and 1 is an expected result but is an end type. Expressing the old set through the new groups would need exceptions that obscure it. The explicit list in isVerifyEndType stays exactly as it is, and its Javadoc gets one sentence about how it relates to the new helpers. Callers that pass resultCode into it keep the answers they get today.

I also considered an enum or a lookup table for codes. That would change the type every caller uses: setResult takes these ints directly, and the retry screen returns them from int methods. A switch in toFormalResult over the existing constants keeps everything int-based. The switch is legal because the constants are compile-time constants.

Some edge cases need deciding. toFormalResult on a code outside 1 to 15 returns it unchanged rather than throwing. It is a mapping for expected results, not a validator, and isValidCode exists for validation. toFormalResult on a formal code is a no-op, so applying it twice is safe: toFormalResult(toFormalResult(9)) is 6. The new predicates all return false for out-of-range values because they compare against specific codes.

Here are two concrete inputs. Take code 9. Today isVerifyEndType(9) is false, and nothing else in the class says anything about it. With the new methods, isValidCode(9) is true, isVerifyMinor(9) is true, isPreResult(9) is true, isVerifySuccess(9) is false, and toFormalResult(9) is 6. isVerifyEndType(6) is true. So a caller that normalises first sees an end type, while isVerifyEndType(9) itself is still false, as before. Now take code 0. Today isVerifyEndType(0) is false, exactly as for 8. Afterwards isVerifyEndType(0) is still false, but isValidCode(0) is false while isValidCode(8) is true. That makes the two cases distinguishable.

The class also builds string constants from the keys table with decode. None of that is touched. The new members are declared alongside the int constants and after isVerifyEndType, above the comment that requires keys to come before the string fields, so static initialisation order does not change. The new int constants are compile-time constants and do not take part in the static initialiser at all.

Two comments become incomplete and need mending. The file header says the class defines the codes and one predicate that splits them into two groups; it should now mention the range check, the group helpers and the expected-to-formal mapping. The class Javadoc currently says only "Identify result fields" and should name the groupings, so a reader knows where to look. The rest of the header, about the string constants built at class initialisation, stays word for word.

A test should pin several things. isValidCode is true for every value from 1 to 15 and false for 0, -1 and 16. Each group predicate is true for exactly its two codes across the range -1 to 16. toFormalResult gives 2 for 1 and 6 for 9, and returns its input for every other value in that range. A final test should check that isVerifyEndType still returns true exactly for 1, 2, 6, 7, 10, 11, 12, 13 and 14, to guard the unchanged behaviour.

@@ -1,13 +1,19 @@
 /*
- * Defines the numeric verification outcome codes, 1 through 15, and a predicate that splits them
- * into two groups. It also builds string constants at class initialization: each one is a slice of
+ * Defines the numeric verification outcome codes, 1 through 15, a predicate that splits them
+ * into two groups, and helpers that check the range, test the success, minor, suspicion and
+ * expected-result groups and map an expected result to its formal one. It also builds string
+ * constants at class initialization: each one is a slice of
  * the shared keys array, XOR-ed with its own key by decode. Nothing here changes these static
  * fields after loading.
  */
 package com.netease.gl.glidentify.constant;
 
 /**
- * Identify result fields
+ * Identify result fields.
+ * <p>
+ * Valid verify codes run from VERIFY_CODE_MIN to VERIFY_CODE_MAX. Besides the end-type split,
+ * codes are grouped as success (1, 2), minor (6, 9), suspicion (12, 13) and expected results
+ * (1, 9); an expected result can be turned into its formal counterpart with toFormalResult.
  */
 public class IdentifyResult {
     //verify result
@@ -49,10 +55,26 @@
     //渠道不支持
     public static final int VERIFY_FAIL_CHANNEL_NOT_IDENTIFY = 15;
 
+    //最小有效结果码
+    public static final int VERIFY_CODE_MIN = VERIFY_SUCCESS_PRE;
+    //最大有效结果码
+    public static final int VERIFY_CODE_MAX = VERIFY_FAIL_CHANNEL_NOT_IDENTIFY;
+
+    /**
+     * Returns true when code is one of the verify result codes above, that is from
+     * VERIFY_CODE_MIN (1) to VERIFY_CODE_MAX (15) inclusive; 0, negative values and anything
+     * above 15 give false.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= VERIFY_CODE_MIN && code <= VERIFY_CODE_MAX;
+    }
+
     /**
      * Returns true for codes 1, 2, 6, 7, 10, 11, 12, 13 and 14, and false for everything else,
      * including 3, 4, 5, 8, 9, 15 and any value outside 1 to 15; for example
      * VERIFY_FAIL_SERVER_QPS_BUSY (8) gives false while VERIFY_FAIL_TOKEN_EXPIRED (10) gives true.
+     * The set does not follow the groups below: VERIFY_FAIL_SERVER_MINOR_PRE (9) gives false even
+     * though its formal result, VERIFY_FAIL_SERVER_MINOR (6), gives true.
      */
     public static boolean isVerifyEndType(int code) {
         return code == VERIFY_SUCCESS
@@ -64,6 +86,53 @@
                 || code == VERIFY_FAIL_SUSPICION
                 || code == VERIFY_FAIL_USER_RISK_BEHAVIOR
                 || code == VERIFY_FAIL_SERVER_UNDEFINE_CODE;
+    }
+
+    /**
+     * Returns true for the two success codes, VERIFY_SUCCESS_PRE (1) and VERIFY_SUCCESS (2).
+     */
+    public static boolean isVerifySuccess(int code) {
+        return code == VERIFY_SUCCESS_PRE || code == VERIFY_SUCCESS;
+    }
+
+    /**
+     * Returns true for the minor codes, VERIFY_FAIL_SERVER_MINOR (6) and
+     * VERIFY_FAIL_SERVER_MINOR_PRE (9).
+     */
+    public static boolean isVerifyMinor(int code) {
+        return code == VERIFY_FAIL_SERVER_MINOR || code == VERIFY_FAIL_SERVER_MINOR_PRE;
+    }
+
+    /**
+     * Returns true for the suspicious account codes, VERIFY_FAIL_SUSPICION (12) and
+     * VERIFY_FAIL_USER_RISK_BEHAVIOR (13).
+     */
+    public static boolean isVerifySuspicion(int code) {
+        return code == VERIFY_FAIL_SUSPICION || code == VERIFY_FAIL_USER_RISK_BEHAVIOR;
+    }
+
+    /**
+     * Returns true for the expected results VERIFY_SUCCESS_PRE (1) and
+     * VERIFY_FAIL_SERVER_MINOR_PRE (9), which a formal result may still replace.
+     */
+    public static boolean isPreResult(int code) {
+        return code == VERIFY_SUCCESS_PRE || code == VERIFY_FAIL_SERVER_MINOR_PRE;
+    }
+
+    /**
+     * Maps an expected result to its formal counterpart: VERIFY_SUCCESS_PRE (1) becomes
+     * VERIFY_SUCCESS (2) and VERIFY_FAIL_SERVER_MINOR_PRE (9) becomes VERIFY_FAIL_SERVER_MINOR (6).
+     * Every other value, valid or not, is returned unchanged, so applying it twice is harmless.
+     */
+    public static int toFormalResult(int code) {
+        switch (code) {
+            case VERIFY_SUCCESS_PRE:
+                return VERIFY_SUCCESS;
+            case VERIFY_FAIL_SERVER_MINOR_PRE:
+                return VERIFY_FAIL_SERVER_MINOR;
+            default:
+                return code;
+        }
     }
 
     /**
